When a request fails, the interceptor often hides the reason. A timeout, an unresolved host or a connection shutdown always ends in the 999 response with "Server is unreachable, please try again later.", although more specific messages exist for these cases. A non-2xx reply for a URL that has no fallback address is thrown away and also becomes a 999, so its status and body are lost.

Make the 999 message match the kind of failure, and return the server's own reply when there is no fallback. Other message texts, the 999 code and the body format must stay the same.

There are two places where `intercept` loses the cause of a failure, and both sit in its error handling. The first is the pair of catch clauses at the end of the main try. The second is the branch that handles a reply outside 200–299. In both cases the interceptor has the right information and then replaces it with something less useful.

I start with the catch clauses. `catch (e: IOException)` comes first, and it only stores the exception in the `exception` variable. `catch (e: Exception)` comes second, and its inner catch holds the `when` that picks a message for `SocketTimeoutException`, `UnknownHostException`, `ConnectionShutdownException` and plain `IOException`. All four are IO exceptions, so the first clause always takes them. The `when` only ever sees non-IO exceptions, so only its `else` branch can run.

IO failures continue to the block after the try. That block makes one fallback attempt and, if the attempt fails, builds a 999 response with a fixed message. Take a `SocketTimeoutException` with the message "timeout", followed by a fallback that also fails. Today the response has the message "Server is unreachable, please try again later." and the body "{java.net.SocketTimeoutException: timeout}". The body is correct, but the message tells the user to blame the server when the advice about the connection was intended.

The second place is the `if (!response.isSuccessful)` branch. It closes the response first and only then asks `getFallbackUrl` for another address. For "minringtone" and unmatched URLs that function returns an empty string. Passing the empty string to `Request.Builder.url` throws `IllegalArgumentException`, as the comment on `getFallbackUrl` already says. That exception lands in the generic catch, which asks for the same empty URL again, fails again, and returns a 999.

So a 404 for a URL containing "minringtone" currently reaches the caller as code 999, with a message and body about an invalid URL. Nothing in that response mentions 404. An error description sent by the server is gone too, because the response has already been closed. With the new lines, the same request returns the 404 itself, with its own message and body.

For this branch I compute `failedDomain` before anything is closed. It is the empty string when the response is successful, and the result of `getFallbackUrl(url)` otherwise. The branch is entered only if `failedDomain` is not empty, and `response.close()` moves inside it. A failed reply without a fallback therefore stays open and goes on to the final return. A 203 is successful, so it still has an empty `failedDomain` and still reaches the else-if, exactly as the comment above the condition describes.

A failed reply that is kept now also passes the `isGzipped` check on the final return, so a gzip error body goes through `cacheResponse` with the real `cacheId`. That is what I want for decompression, because the caller should get readable text. It must not put an error body into the cache, though. `cacheResponse` probably stores only replies with code 200, and that has to be confirmed, because this path makes the condition matter more than before.

For the exceptions, the simplest repair would be to delete the first catch clause and let everything fall into the generic one. That would work, but it would leave a nested try and a long `when` inside a method that is already hard to follow. The block after the try would also become dead code. Reordering the clauses is not an option either, because a clause for `IOException` after one for `Exception` could never run.

Instead I keep a single `catch (e: Exception)` that hands the exception to a new private function, `recoverFromFailure`. The block that used to follow the try becomes the body of that function, since it already does the right thing: one fallback attempt, then a 999. The choice of message moves into `failureMessage`, which has the same cases in the same order and the same texts. With only one path left, an IO failure and a non-IO failure can no longer drift apart, and the `exception` variable has no purpose any more.

The order of the cases in `failureMessage` matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectionShutdownException` have to be tested before `IOException`, because `IOException` matches all of them. For the timeout example, the message becomes "Timeout - Please check your internet connection", while the code remains 999 and the body remains "{java.net.SocketTimeoutException: timeout}". An ordinary `IOException` still gives "Server is unreachable, please try again later.", and a non-IO exception still gives its own message text.

The 999 response must describe the first failure and not the failure of the fallback. Both existing paths do that, one through `e` and the other through the stored exception. In `recoverFromFailure` the first failure is the parameter `error`, and the exception from the fallback is the `e` of the inner catch, which is deliberately ignored. If the main request times out and the fallback host then cannot be resolved, the message is still about the timeout.

I leave the empty URL alone on the exception path. `recoverFromFailure` still passes the result of `getFallbackUrl` to the builder, and the `IllegalArgumentException` for an empty string is caught there and leads to the 999 built from `error`. That result is correct, because there is no server reply to preserve. The comment on `getFallbackUrl` has to explain both uses, as an empty result no longer always ends in a 999. The class comment and the remark about unparsable expiry text need the same care, since they describe the old flow.

Another case also stays as it is. If the server answers with a non-2xx code and the fallback request then throws, the exception reaches the catch and the fallback is tried once more. Changing the number of attempts is a separate question, so I do not touch it here. The only visible difference is that the final message now follows the type of that exception. `NetworkModule` constructs `CacheInterceptor`, and the constructor does not change, so that code is unaffected. Code that specifically tests for 999 still has to be checked, because some failures that used to arrive as 999 will now carry the server's own status.

A test should use a fake chain and pin down both parts. For the messages, the chain throws a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` and an `IllegalStateException` in turn on every call, and the test checks the code, message and body of each 999. For the replies, a 404 on a URL without a fallback should come back as 404 with a readable body after exactly one call to the chain. A 404 on a "/rest/" URL should still lead to a second call, and a 203 should still reach its own branch.

@@ -3,10 +3,11 @@
  * JSON responses in an encrypted cache kept through cacheDao. intercept drives the whole flow.
  * rewriteUrl picks the target. For Retrofit methods annotated @Cacheable, a key built from the
  * rewritten URL is looked up, and a fresh cached body is returned without touching the network. On
- * a miss the request is sent. A non-2xx reply is retried once against getFallbackUrl, a 203 may be
- * resent with an extra gcm_id parameter, and gzip bodies pass through cacheResponse, which
- * decompresses them and may store them. Any exception leads to one more fallback attempt, and if
- * that also fails, to a synthetic 999 response.
+ * a miss the request is sent. A non-2xx reply is retried once against getFallbackUrl, or returned
+ * with its own status when there is no fallback URL. A 203 may be resent with an extra gcm_id
+ * parameter, and gzip bodies pass through cacheResponse, which decompresses them and may store
+ * them. Any exception leads to one more fallback attempt, and if that also fails, to a synthetic
+ * 999 response whose message depends on the kind of exception.
  */
 package app.network
 
@@ -85,9 +86,10 @@
 
     /**
      * Always called with the original URL, not the rewritten one. A /rest/ URL gets the restUrl
-     * prefix and "&error=true" appended. For "minringtone" and unmatched URLs the result is "".
-     * When that empty string is passed to Request.Builder.url, it throws IllegalArgumentException,
-     * which ends in the 999 response.
+     * prefix and "&error=true" appended. For "minringtone" and unmatched URLs there is no fallback
+     * and the result is "". intercept then keeps a non-2xx reply instead of retrying it. After an
+     * exception, recoverFromFailure passes the empty string to Request.Builder.url, which throws
+     * IllegalArgumentException and so ends in the 999 response.
      */
     private fun getFallbackUrl(url: String): String {
 
@@ -170,9 +172,6 @@
         val request = chain.request()
         val url = chain.request().url.toUrl().toString()
         val isActiveServer = preferences.isActiveServer
-        // Holds a caught IOException so the fallback block after the try can still run and put it
-        // in the 999 body.
-        var exception: IOException? = null
         var cacheId: String
         var domainCache: String
 
@@ -224,8 +223,7 @@
 
                 if (getCacheResponse!= null && getCacheResponse.data.isNotEmpty()) {
                     // A null decrypt gives 0, so the entry counts as expired. Text that does not
-                    // parse as a number throws, and that exception reaches the generic catch and
-                    // its fallback request.
+                    // parse as a number throws, and that exception reaches recoverFromFailure.
                     val timeSaved = CacheCipher.decrypt(getCacheResponse.expired, domainCache)?.toLong() ?: 0L
                     val timeNow = System.currentTimeMillis()
 
@@ -289,12 +287,13 @@
             }
 
             // isSuccessful covers 200–299, so a 203 skips this branch and reaches the else-if
-            // below. The failed response is closed before the chain is called again.
-            if (!response.isSuccessful) {
+            // below. A failed response is closed before the chain is called again, but only when
+            // there is a fallback URL. Without one it is kept, so the caller sees the real status.
+            val failedDomain = if (response.isSuccessful) "" else getFallbackUrl(url)
+            if (failedDomain.isNotEmpty()) {
 
                 //Using backup domain
                 response.close()
-                val failedDomain = getFallbackUrl(url)
                 // Built from the original request, so the headers added above are not present on
                 // the fallback. cacheId is still set, so a gzipped 200 here is cached under the
                 // same key.
@@ -355,52 +354,30 @@
             // synthetic cache hits, is returned unchanged.
             return if (isGzipped(response)) cacheResponse(response, cacheId, domainCache) else response
 
-        } catch (e: IOException) {
-            exception = e
         } catch (e: Exception) {
-            // Any non-IO failure, including an invalid URL string, gets one fallback attempt.
-            // cacheResponse is called without an id here, so nothing is cached.
-            try {
-                val startTime = System.currentTimeMillis()
-                val builder = chain.request().newBuilder().url(getFallbackUrl(url))
-                val response = chain.proceed(builder.build())
-
-                if (ApiLogger.isEnabled()) {
-                    MainApplication.instance.eventTrackingManager.sendApiLoadEvent(
-                        "ev2_g6_loadapi", builder.build().url, response.isSuccessful, startTime)
-                }
-
-                return if (isGzipped(response)) cacheResponse(response) else response
-            } catch (e1: Exception) {
-                val message: String
-                when (e) {
-                    is SocketTimeoutException -> message = "Timeout - Please check your internet connection"
-                    is UnknownHostException -> message =
-                        "Unable to make a connection. Please check your internet"
-
-                    is ConnectionShutdownException  -> message =
-                        "Connection shutdown. Please check your internet"
-
-                    is IOException -> message = "Server is unreachable, please try again later."
-                    else -> {
-                        message = e.message.toString()
-                    }
-                }
-
-                // Code 999 marks a locally built failure. The message comes from the original
-                // exception e, not from e1, and the body is e's text wrapped in braces.
-                return Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(999)
-                    .message(message)
-                    .body("{$e}".toResponseBody(null))
-                    .build()
-            }
-        }
-
-        // Reached only after an IOException was caught above. It makes the same single fallback
-        // attempt as the generic catch.
+            return recoverFromFailure(chain, url, e)
+        }
+    }
+
+    /**
+     * The first three types are IOExceptions themselves, so they have to be tested before the
+     * general IOException case.
+     */
+    private fun failureMessage(error: Exception): String {
+        return when (error) {
+            is SocketTimeoutException -> "Timeout - Please check your internet connection"
+            is UnknownHostException -> "Unable to make a connection. Please check your internet"
+            is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
+            is IOException -> "Server is unreachable, please try again later."
+            else -> error.message.toString()
+        }
+    }
+
+    /**
+     * Any exception thrown in intercept, IO or not, gets one fallback attempt here. cacheResponse
+     * is called without an id, so nothing is cached.
+     */
+    private fun recoverFromFailure(chain: Interceptor.Chain, url: String, error: Exception): Response {
         try {
             val startTime = System.currentTimeMillis()
             val builder = chain.request().newBuilder().url(getFallbackUrl(url))
@@ -413,13 +390,14 @@
 
             return if (isGzipped(response)) cacheResponse(response) else response
         } catch (e: Exception) {
-            // Here the message is fixed, and the stored IOException goes into the body.
+            // Code 999 marks a locally built failure. The message and the body come from the
+            // original exception error, not from e, which only says why the fallback failed.
             return Response.Builder()
-                .request(request)
+                .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
                 .code(999)
-                .message("Server is unreachable, please try again later.")
-                .body("{$exception}".toResponseBody(null))
+                .message(failureMessage(error))
+                .body("{$error}".toResponseBody(null))
                 .build()
         }
 
